A production's Herkunft links can only be removed all at once, so correcting one wrongly assigned Herkunft also costs the production its correct links. Make it possible to remove just one link and learn whether anything was removed. Full removal stays as it is.

The only removal visible at this point, deleteByProduktion, filters on Prod_ID alone and, as its comment says, takes every link of the production whatever its Herkunft. It also returns nothing, so a caller cannot tell whether there was anything to remove. The need comes from that single condition: a row in Tabelle_Einsatz ties one production to one Herkunft, yet there is no way to address that pair when taking it away.

A caller could work around this by clearing the production and inserting the remaining links again. I don't want that, because the re-created rows would probably get new Einsatz_ID values, and a failure halfway could lose good links unless the caller wraps it in a transaction. Deleting by Einsatz_ID is another option, but services already work with pairs: HerkunftService asks existiertEinsatz about a production and a Herkunft. So I take the same two arguments, prodId as long and herkunftId as int, and put both columns in the WHERE clause. deleteByProduktion keeps its signature and its SQL, since EinsatzService and HerkunftService both call it.

Take production 12 linked to Herkunft 3 and Herkunft 5, where 5 is the mistake. Today deleteByProduktion with 12 removes both rows. With the new operation, 12 and 5 remove only the second row and give back 1, and the link to 3 survives. Repeating the call, or asking for 12 and 7, gives back 0 and raises no exception of its own.

I return the row count rather than a boolean because the same pair may be stored twice, unless the schema forbids it, which still has to be checked. In that case both rows go and the result is 2, so the link is really gone afterwards. A test should pin down the surviving link to 3, the 0 for an unknown pair, and that the same Herkunft on another production is untouched. The overview at the top of the class should mention both ways of removing links.

@@ -3,7 +3,8 @@
  * connection the caller owns. The finders share mapResultSetToDTO to build EinsatzDTO objects, and
  * the existence checks count matching rows. existiertEinsatzByCharge first resolves a Los through
  * LosRepo and then reuses the production check. findLosIdsByAuftrag reads Tabelle_Los and
- * Tabelle_Produktion instead of this table.
+ * Tabelle_Produktion instead of this table. Links are removed either for a whole production or for
+ * a single pair of production and Herkunft.
  */
 package repo;
 
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Entfernt nur die Verknüpfung zwischen der angegebenen Produktion und Herkunft.
+     *
+     * @return Anzahl der gelöschten Zeilen, 0 wenn keine solche Verknüpfung existiert
+     */
+    public int deleteByProduktionAndHerkunft(Connection conn, long prodId, int herkunftId) throws SQLException {
+        // insert does not check for an existing link, so one pair may be stored more than once.
+        // All of its rows are removed, and the result can then exceed 1.
+        String sql = "DELETE FROM Tabelle_Einsatz WHERE Prod_ID = ? AND Herkunft_ID = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            stmt.setLong(1, prodId);
+            stmt.setInt(2, herkunftId);
+            return stmt.executeUpdate();
+        }
+    }
+
     public void deleteByProduktion(Connection conn, long prodId) throws SQLException {
         // Removes every link of this production at once, whatever its Herkunft.
         String sql = "DELETE FROM Tabelle_Einsatz WHERE Prod_ID = ?";
